If the stored user hash in the client config is ever not a plain decimal number, the user check crashes with a bare NumberFormatException. The client stays stuck, because the bad value is never replaced. Instead, an unreadable stored hash should be treated like a hash from a different user: both stored hashes are rewritten and the "another user" event is returned. Also, when the callback receives an argument of the wrong type, the failure should say which id ran, what type was expected and what arrived, rather than giving an anonymous ClassCastException.

In the id 0 branch, the stored user hash is read from `clientConfig.getUserHash()` and parsed with `Integer.parseInt`. The existing comment says it plainly: any text that is not a decimal int makes `parseInt` throw NumberFormatException. Nothing catches it, so the exception leaves `invoke` and the comparison never runs. The stored value is also never repaired. The only writes to it happen in the mismatch branch, which an unparsable value never reaches. Every later check throws again on the same stored text.

Corrupt here means any non-null string that `parseInt` rejects: a leftover from an older format, a truncated write, or a value with stray whitespace. Take a stored value of " 42". Today `parseInt` rejects the leading space and throws NumberFormatException. With the new handling the value is caught as unreadable, and the branch rewrites the user hash as `String.valueOf(Integer.hashCode(userHash))`, stores the config hash, and returns `ConfigurationChangeEvent(true, false, false, 6)`. A stored "abc" goes the same way. A stored "-7" for a user whose key hashes to -7 still parses and takes the same-user branch, as before.

I want to recover rather than throw a clearer exception. The code already has a branch that overwrites both stored hashes, and an unreadable value tells us nothing about who the user was. Reporting "another user" is the conservative choice, because it makes downstream code treat the configuration as changed. Reporting "initial setup" would be wrong: the existing comment says neither hash is written in that case, so the bad value would survive and the problem would come back on the next run. Reporting "same user" would claim a match we cannot show.

To do this I keep `storedUserHash` as an `Integer`. I wrap the parse in a try/catch that sets a `storedUserHashUnreadable` flag and leaves `storedUserHash` null. The first branch becomes `storedUserHash == null && !storedUserHashUnreadable`, so it still means "nothing stored". The second branch checks the flag before `storedUserHash.intValue()`. The `||` short-circuits, so the null `Integer` is never unboxed. The same-user branch can only be reached with a parsed value, so it needs no change. The comment above the parse currently says bad text makes `parseInt` throw. That is no longer what the caller sees, so I rewrite it. I also add a sentence to the header comment about the unreadable case.

The other weakness is the casts at the top of each branch. `input`, `arg` and `extra` are plain Objects that are cast straight to `UserInfo`, `ConfigurationChangeDetector`, `String`, `ObservableValue` and `StateHolder`. If a caller wires the wrong object to an id, the result is a ClassCastException that says nothing about which id ran. I add explicit `instanceof` checks before the casts. Each throws IllegalArgumentException naming the id, the expected type and the actual class.

Nulls need care. Today a null `input` or `extra` in branch 0 passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with the parameter names "it" and "$hash". Null is never an instance of anything, so a bare `instanceof` check would change that exception. Each new check is therefore written as `x != null && !(x instanceof T)`. Nulls keep reaching the existing Intrinsics checks, and in the default branch a null `arg` still fails where it did before. Because the checked value is known to be non-null inside the guard, `getClass().getName()` is safe in the message. A `UserInfo` argument that arrives as, say, a String now fails with "HashCheckFunction(id=0) expects a UserInfo input but got java.lang.String" instead of a raw cast failure.

Only the outcomes a caller would notice change. An unparsable stored hash now yields the event with 6 and rewrites both stored values instead of throwing. Wrongly typed non-null arguments raise IllegalArgumentException instead of ClassCastException. Nothing is written in the initial-setup case. The stored format stays a decimal string, so existing saved values read exactly as before.

A test should pin down four things. First, a stored " 42" or "abc" with a user whose key hash differs produces `ConfigurationChangeEvent(true, false, false, 6)`, the user hash is stored as the decimal hash, and the config hash is stored. Second, a null stored value still returns the event with 3 and writes nothing. Third, a matching decimal value still takes the same-user path. Fourth, passing a String as `input` for id 0, or an unrelated object as `extra` for another id, throws IllegalArgumentException whose message names the expected type, while a null `extra` for id 0 still fails in `checkNotNullParameter`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two callbacks chosen by id. With id 0 it compares the hash of the user's key against
  * the user hash stored in the client config, updates the stored hashes as needed and returns a
- * single ConfigurationChangeEvent. Any other id hands the holder's current state to the target and
- * returns Unit.
+ * single ConfigurationChangeEvent. A stored user hash that is not a decimal int is treated like the
+ * hash of another user and overwritten. Any other id hands the holder's current state to the target
+ * and returns Unit. Arguments of the wrong type are rejected with an IllegalArgumentException that
+ * names the id and the expected type.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     public final Object invoke(Object input) {
         switch (id) {
             case 0: {
+                if (input != null && !(input instanceof UserInfo)) {
+                    throw new IllegalArgumentException("HashCheckFunction(id=0) expects a UserInfo input but got "
+                            + input.getClass().getName());
+                }
+                if (arg != null && !(arg instanceof ConfigurationChangeDetector)) {
+                    throw new IllegalArgumentException(
+                            "HashCheckFunction(id=0) expects a ConfigurationChangeDetector arg but got "
+                                    + arg.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("HashCheckFunction(id=0) expects a String hash but got "
+                            + extra.getClass().getName());
+                }
                 UserInfo userInfo = (UserInfo) input;
                 ConfigurationChangeDetector detector = (ConfigurationChangeDetector) arg;
                 Intrinsics.checkNotNullParameter(detector, "this$0");
@@ -35,20 +50,27 @@
                 ClientConfigStore clientConfig = detector.configStore;
                 String storedUserId = clientConfig.getUserHash();
                 Integer storedUserHash;
+                boolean storedUserHashUnreadable = false;
                 if (storedUserId != null) {
-                    // The stored value must be a decimal int; any other text makes parseInt throw
-                    // NumberFormatException.
-                    storedUserHash = Integer.parseInt(storedUserId);
+                    // The stored value should be a decimal int. Text that parseInt rejects is treated
+                    // as the hash of another user, so it is overwritten below instead of failing.
+                    try {
+                        storedUserHash = Integer.parseInt(storedUserId);
+                    } catch (NumberFormatException e) {
+                        storedUserHash = null;
+                        storedUserHashUnreadable = true;
+                    }
                 } else {
                     storedUserHash = null;
                 }
                 SingleValue res;
                 // When nothing is stored, neither hash is written before the event is returned.
-                if (storedUserHash == null) {
+                if (storedUserHash == null && !storedUserHashUnreadable) {
                     // Nothing stored yet: initial setup.
                     res = SingleFactory.just(new ConfigurationChangeEvent(false, false, true, 3));
-                } else if (storedUserHash.intValue() != userHash) {
-                    // Another user: store the new user hash and the configuration hash.
+                } else if (storedUserHashUnreadable || storedUserHash.intValue() != userHash) {
+                    // Another user, or an unreadable stored hash: store the new user hash and the
+                    // configuration hash.
                     clientConfig.setUserHash(String.valueOf(Integer.hashCode(userHash)));
                     // The user hash written just above goes through Integer.hashCode of an int,
                     // which is the int itself, so a hash of -7 is stored as "-7".
@@ -63,6 +85,14 @@
                 return res;
             }
             default: {
+                if (arg != null && !(arg instanceof ObservableValue)) {
+                    throw new IllegalArgumentException("HashCheckFunction(id=" + id
+                            + ") expects an ObservableValue target but got " + arg.getClass().getName());
+                }
+                if (extra != null && !(extra instanceof StateHolder)) {
+                    throw new IllegalArgumentException("HashCheckFunction(id=" + id
+                            + ") expects a StateHolder but got " + extra.getClass().getName());
+                }
                 androidx.lifecycle.p target = (ObservableValue) arg;
                 StateHolder holder = (StateHolder) extra;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
